Opening the app's system details page assumes that every device has such a page. On a device without one, for example a trimmed-down build, the call ends in an ActivityNotFoundException, and the user who wanted to change the app's settings gets nowhere. When the details page is missing, the user should land on the closest settings screen that the device does have: the list of installed apps, or failing that the main settings screen. Devices with the details page must behave as they do today. If no such screen exists at all, the caller should still get the ActivityNotFoundException for the details page.

The branch that opens the details page takes a context from applicationProvider.contextProvider, builds a package URI from its package name, and creates one Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS. It adds the default category and the flag value 268435456, then calls context.startActivity(intent). Nothing surrounds that call, so the branch has exactly one possible destination and no plan for a device that lacks it.

The cause of the problem is that this intent is implicit. It names an action and a URI, not a component, so the system must find an activity that accepts both. Android's documentation for this action warns that a matching activity may not exist on some devices. In that case startActivity throws ActivityNotFoundException, and the exception leaves invoke because the branch does not catch it. Unless some caller catches it, which I would have to check, the app probably crashes at the moment the user asks for its settings.

Take an app whose package name is com.example.shop. The present code builds the URI package:com.example.shop and makes a single startActivity call. If the details page exists, it opens and the branch returns Unit. If it does not exist, the result is an ActivityNotFoundException and no screen, even when the same device has a perfectly usable list of installed apps in which the user could find com.example.shop by hand.

With the new code, the same package on a device with the details page still gives one startActivity call, with the same action, the same URI, the same category and the same flag. The function returns straight after that call, so no second screen is started. On a device without the page, the first call throws, the exception is caught, and the second call opens the list of installed apps. If that is missing too, the third call opens the main settings screen.

The order of the three screens matters. The details page is exactly what was asked for, so it stays first. The list of installed apps is one tap away from the same information. The main settings screen is the least specific, but the user can still navigate from there. I stop at three because anything else in the system settings would be about a different subject and would only confuse the user.

An obvious alternative is to ask first, with resolveActivity or a package manager query, and to start only an intent that resolves. I decide against it because package visibility rules on newer Android versions can filter those answers, so a query may report a screen as missing although startActivity would open it. That would send users to a worse screen on healthy devices. Trying the start and reacting to ActivityNotFoundException gives the true answer and leaves no gap between the check and the use.

Another alternative is to catch the exception and do nothing. That removes the crash, but the user taps a control and sees no reaction, and the caller receives Unit as if the page had opened. Falling back to a broader screen solves the user's actual problem. When even the broadest screen is missing, I prefer to keep the failure visible, because callers that handle ActivityNotFoundException today should still be able to do so.

For that final failure I have to choose which of the three exceptions to throw. The one for the details page is the one the caller gets today, and it describes the intent that was really wanted. So detailsFailure keeps the first exception, and the later two are attached to it through addSuppressed. A device with none of the three screens therefore yields the familiar exception with two suppressed ones, which also shows in a stack trace that the fallbacks were tried.

I catch only ActivityNotFoundException. A SecurityException, or any other runtime failure from startActivity, says something different from a missing screen, and today it reaches the caller directly. The new loop leaves that alone: such an exception ends openAppSettings at once, without moving on to the next intent. Catching a wider type would hide real faults behind a settings screen that happens to open.

The fallback intents need the same preparation as the first. The number 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK, and a context that is not an activity generally needs that flag to start one. If only the details intent carried it, the fallback could fail for a new reason on precisely the devices it is meant to help. For this reason settingsIntent sets the category and the flag in one place for all three. I use the platform constants there, which have the same values as the literals in the present code.

The package URI is different, because it must not be copied to the other two intents. An intent filter that declares no data does not match an intent that carries a URI, so adding package:com.example.shop to the list or the main screen would probably make both unresolvable. That is why settingsIntent takes a nullable Uri, and only the details page receives a value. The comment about how the URI is formed moves along with the line it explains.

As for placement, building the intents needs nothing but a package name, so appSettingsIntents and settingsIntent become private functions of the file. The attempt loop goes into a private method, openAppSettings, which leaves the branch itself with a single call. The context is still fetched inside the branch when invoke runs, and the branch still ends in Unit. Two imports are needed, ActivityNotFoundException and Settings. The comment at the top of the file should mention the fallback as well, since it lists opening the details page among the things the branches do.

A test should use a context whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. With nothing missing, it should see exactly one intent, with the details action and the package URI. With the details action missing, it should see a second intent with the installed-apps action and no data. With the first two missing, the third intent should carry the main settings action. Every recorded intent should have the new-task flag.

Two more cases pin down the failures. When all three actions are missing, invoke should throw the very exception instance raised for the details page, with two suppressed exceptions. When the first start throws a SecurityException, that exception should come out and only one intent should have been recorded. The test also needs an applicationProvider whose contextProvider returns the recording context. Whether that type can be built or faked easily in a unit test still has to be checked.

@@ -5,6 +5,10 @@
  * app's system details page, building serial descriptors, reading currentPage or a list element,
  * and running callbacks. Any tag not listed falls to the last branch. A target of the wrong type
  * for its tag fails with ClassCastException at the cast.
+ *
+ * Not every device has a details page for apps. Where it is missing, the branch that opens it falls
+ * back to the list of installed apps and then to the main settings screen. It throws
+ * ActivityNotFoundException only when the device has none of these screens.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -18,9 +22,11 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.plugin
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.lifecycle.b0_2
 import app.auth.api.AuthorizedApiHolder
 import app.auth.api.ApiClientFactory
@@ -54,6 +60,36 @@
 import kotlinx.serialization.internal.hashCodeImpl
 
 /**
+ * Lists the settings screens that can serve the app named [packageName], closest match first.
+ *
+ * The app's own details page comes first. The list of installed apps follows, where the user can
+ * pick the app by hand. The main settings screen is the last resort.
+ */
+private fun appSettingsIntents(packageName: String): List<Intent> {
+    // For a package named x.y this gives the URI package:x.y, which selects that app's
+    // details page.
+    val packageUri: Uri = Uri.parse("package:" + packageName)
+    return listOf(
+        settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        // The broader screens are not about one package. An intent with a URI would not match a
+        // filter that declares no data, so they get none.
+        settingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, null),
+        settingsIntent(Settings.ACTION_SETTINGS, null)
+    )
+}
+
+/**
+ * Builds one settings intent. All of them share the category and the new-task flag, so a fallback
+ * starts from the same kinds of context as the details page does.
+ */
+private fun settingsIntent(action: String, data: Uri?): Intent {
+    val intent: Intent = Intent(action, data)
+    intent.addCategory(Intent.CATEGORY_DEFAULT)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return intent
+}
+
+/**
  * Both properties are vals, so one instance runs the same branch on every call.
  */
 class LibraryDispatchingFunction0(val target: Any?, val tag: Int) : Function0<Any?> {
@@ -74,16 +110,8 @@
                 // The context is fetched when invoke runs, not at construction, so the provider's
                 // current context starts the activity.
                 val context: Context = applicationProvider.contextProvider.currentContext()
-                // For a package named x.y this gives the URI package:x.y, which selects that app's
-                // details page.
-                val parse: Uri = Uri.parse("package:" + context.getPackageName())
-                val intent: Intent = Intent(
-                    "android.settings.APPLICATION_DETAILS_SETTINGS",
-                    parse
-                )
-                intent.addCategory("android.intent.category.DEFAULT")
-                intent.addFlags(268435456)
-                context.startActivity(intent)
+                // Opens the details page, or a broader settings screen if the device has none.
+                openAppSettings(context)
                 Unit
             }
 
@@ -164,4 +192,34 @@
             }
         }
     }
+
+    /**
+     * Opens the closest settings screen that the device has for the app that owns [context].
+     *
+     * Each screen is simply started, without asking the package manager first. Package visibility
+     * rules can filter its answer and make an existing screen look missing.
+     *
+     * Only a missing screen leads to the next attempt. Any other failure reaches the caller at once.
+     *
+     * @throws ActivityNotFoundException if the device has none of the screens. It is the exception
+     * raised for the details page, with those of the later attempts added as suppressed.
+     */
+    private fun openAppSettings(context: Context) {
+        var detailsFailure: ActivityNotFoundException? = null
+        for (intent in appSettingsIntents(context.getPackageName())) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (detailsFailure == null) {
+                    detailsFailure = e
+                } else {
+                    detailsFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (detailsFailure != null) {
+            throw detailsFailure
+        }
+    }
 }
